When the full event sync that follows a ticket change ends in an error or a timeout, the Events screen shows the problem and then leaves it there. Nothing on the screen tries again, so the stored events can stay out of date until the tickets change once more. A sync that failed this way should be run again the next time the user comes back to the screen, at most once per return, with the usual loading and error display. This should still work if the system has recreated the screen in between. A successful sync or a refused session must not cause a repeat.

The Events screen starts its full sync from one observer. When `mLiveSyncEvents` emits true, it calls `mSyncEventViewModel.syncAllEvent()`, and the comment there says that this happens after the tickets change, so that all events are fetched again into the database. The outcome arrives through the network state. `Status.ERROR` turns loading off and shows a message, and `Status.TIMEOUT` turns loading off and calls `showTimeout()`. Neither branch records that the fetch still has to be done, so the need for it is forgotten as soon as the user has seen the message. The events in the database then probably still reflect the old tickets.

What is missing is a small piece of state: the last sync failed and has not been repeated. I keep it as a private Boolean, `mEventSyncFailed`, in the fragment. The fragment already starts the sync and interprets each status, so both ends of the decision are here. The view model could hold the state as well, but that would spread a screen-level rule over two classes, and a plain view model field would not survive the end of the process anyway.

For the moment of the repeat I choose `onResume`. Calling `syncAllEvent()` straight from the `ERROR` or `TIMEOUT` branch would be shorter, but without a connection it could loop: fail, retry, fail again, with a message each time. A delay or a retry counter would need numbers that nothing in this code suggests. A return to the screen is a natural limit, because each resume causes at most one attempt, and the connection may well have come back by then. A retry button would need a new text and a change to how the host presents errors, which is more than this need justifies.

The order of clearing and starting matters. I put both into `startEventSync()`, which sets `mEventSyncFailed` to false and then calls `syncAllEvent()`. The `mLiveSyncEvents` observer and `onResume` both go through it. If the user leaves and returns while a repeat is still running, the mark is already false and no second repeat starts. If the tickets change after a failure, the sync started by the observer takes over the outstanding work, and the next resume does not add another one on top of it.

Each final status needs a clear rule. `ERROR` and `TIMEOUT` set the mark before they touch loading or the host. `SUCCESS` clears it, which helps when two syncs overlap and the failure arrives before the success. `UNAUTHORIZED` stays as it is: the host logs out there, and a repeat with a refused session would be pointless. Since `startEventSync()` has already cleared the mark, a single sync that ends in `UNAUTHORIZED` leaves nothing to repeat. `LOADING` needs no change, so a repeated sync turns the loading flag on just as the first one does.

The mark also has to survive recreation. A user who sees a timeout often switches to another app, and the system may end the process meanwhile. I therefore write the Boolean in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated`, because it runs once per fragment instance, whereas the view can be created several times for the same instance, and an old bundle could then overwrite a newer value. `onResume` comes after `onViewCreated`, so the view model is assigned before `startEventSync()` can use it. A repeat that is still in flight when the process ends is not remembered, which I accept.

Take a ticket change without a connection, where the sync ends in `TIMEOUT`. Under the present lines, `updateLoading(false)` and `showTimeout()` run, and when the user returns, `syncAllEvent()` has still been called once in total. Under the new lines, `mEventSyncFailed` becomes true in that branch. On the next resume it goes back to false and `syncAllEvent()` is called a second time. If that call ends in `SUCCESS`, the mark stays false and further resumes start nothing. If it times out again, the mark is true once more and the next return makes a third call.

Take instead an `ERROR` that arrives while the app is in the background. If `observeInFragment` follows the usual lifecycle rules, which is probably so, the state is delivered at start, just before the resume. The user then sees the message, and the repeat begins at once. That fits the wish, since this is already a return to the screen. After a recreation, live data may likewise deliver the last `ERROR` again, which sets a mark that the following resume uses up.

Two things outside this class still have to be checked. If `showTimeout()` opens a separate activity, closing it resumes this screen and triggers a repeat, still only one per return. How the dashboard pager resumes its pages decides whether a mere tab switch counts as a return, or only a return to the whole activity. The dashboard pager adapter creates this fragment with `EventFragment.newInstance()`, and that function keeps its signature, so the caller is unaffected.

A test should emit true from `mLiveSyncEvents`, deliver `TIMEOUT`, pause and resume, and expect exactly two calls of `syncAllEvent()`. A further pause and resume before any new status must not add a third. The same sequence with `ERROR` should behave alike, while `SUCCESS` and `UNAUTHORIZED` should leave the count at one. Another case should recreate the fragment from saved state after a failure, with a fresh view model, and expect one call on resume. An ordinary first launch, with no saved state, should make no call from `onResume`.

@@ -3,6 +3,9 @@
  * switches the pager page, the dashboard's sync flag starts a full event sync, and the sync view
  * model's network state drives the loading flag and the error handling on the host. The host must
  * be a BaseActivity, because the casts here throw otherwise.
+ *
+ * A sync that ends in an error or a timeout is remembered, also across recreation, and started
+ * again the next time the fragment resumes.
  */
 package com.zaltatec.f1.feature.event
 
@@ -25,10 +28,21 @@
 class EventFragment : BaseDashboardFragment() {
 
     companion object {
+        private const val KEY_EVENT_SYNC_FAILED = "key_event_sync_failed"
+
         fun newInstance() = EventFragment()
     }
 
     private lateinit var mSyncEventViewModel: SyncEventViewModel
+
+    // True when the last event sync failed and has not been started again since.
+    private var mEventSyncFailed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same instance.
+        mEventSyncFailed = savedInstanceState?.getBoolean(KEY_EVENT_SYNC_FAILED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_event, container, false)
@@ -43,6 +57,26 @@
         }
         initViewPager()
         observe()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // At most one repeat per return to the screen.
+        if (mEventSyncFailed) startEventSync()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EVENT_SYNC_FAILED, mEventSyncFailed)
+    }
+
+    /**
+     * Starts a full event sync. It replaces any failed one, so the mark is cleared first and a
+     * resume during the sync does not start another.
+     */
+    private fun startEventSync() {
+        mEventSyncFailed = false
+        mSyncEventViewModel.syncAllEvent()
     }
 
     private fun initViewPager() {
@@ -64,7 +98,7 @@
         // Set after the tickets change: all events are fetched again into the database.
         mDashboardViewModel.mLiveSyncEvents.observeInFragment {
             // A false value does nothing.
-            if (it) mSyncEventViewModel.syncAllEvent()
+            if (it) startEventSync()
         }
 
         mSyncEventViewModel.mLiveNetworkState.observeInFragment { networkState ->
@@ -73,9 +107,15 @@
                 // Only LOADING turns the loading flag on.
                 Status.LOADING -> mSyncEventViewModel.updateLoading(true)
 
-                Status.SUCCESS -> mSyncEventViewModel.updateLoading(false)
+                Status.SUCCESS -> {
+                    // Overlapping syncs: a success makes an earlier failure irrelevant.
+                    mEventSyncFailed = false
+                    mSyncEventViewModel.updateLoading(false)
+                }
 
                 Status.ERROR -> {
+                    // The events are still outdated, so onResume tries again.
+                    mEventSyncFailed = true
                     mSyncEventViewModel.updateLoading(false)
                     // A null message falls back to defaultErrorMessage.
                     baseActivity.showErrorMessage(networkState.message ?: defaultErrorMessage)
@@ -85,6 +125,8 @@
                 Status.UNAUTHORIZED -> baseActivity.logOutManually()
 
                 Status.TIMEOUT -> {
+                    // Repeated on the next resume, as after an error.
+                    mEventSyncFailed = true
                     mSyncEventViewModel.updateLoading(false)
                     baseActivity.showTimeout()
                 }
